The login dialog lets the user press Confirm, or hit Enter, with the username or password field still empty. That sends blank credentials to the login step. Nothing in the dialog tells the user what is missing before they submit.

Confirm should stay unavailable until both a username and a password have been entered. A username made only of spaces should count as missing. While something is missing, the dialog should say which field still needs input. The text should come from the language bundle where a translation exists, with a sensible English fallback. Cancel must keep working as it does now.

Today the constructor builds `okButton` as a plain local `JButton`, makes it the root pane's default button and then attaches a `PwdLoginListener`. Nothing ever disables it. The dialog opens with both `usernameField` and `passwordField` empty, so a click on Confirm, or Enter in either field, passes empty input straight to the login listener. The comment on the default button already says Enter triggers the listener from either field. That makes the gap easy to hit: a user who presses Enter after typing only the username submits an empty password.

The root cause is that nothing in the dialog watches its own inputs. Whatever validation exists probably sits inside `PwdLoginListener`, and that runs only after the user has already submitted. The dialog itself never tells the user that a field is required.

I want Confirm enabled only while the username holds more than whitespace and the password holds at least one character. A small hint line should name the first missing field. Because the button is the default button, disabling it also handles Enter: the root pane's default-button action checks whether the button is enabled, so Enter does nothing while Confirm is grey. I don't need a separate key binding.

One alternative is to leave the button alone and let `PwdLoginListener` reject empty input with a message box. That lives in another class, and the user only learns about the problem after acting. It also adds a modal pop-up on top of an already modal-style login dialog. Keeping the check inside `PwdInput` matches the dialog's own job, which is collecting a username and password. Another option is to validate only on focus loss. That misses the Enter path entirely, because Enter fires the default button without moving focus. A document listener on both fields reacts to every keystroke and paste, so it is the right hook.

To reach the button from a helper, `okButton` becomes a private field instead of a local. The name stays the same and the class never exposed the local anyway. The hint label is a second private field. Both are private, so nothing in the package that reads `usernameField` or `passwordField` is affected. Those two fields keep their types and package-private access. `PwdLoginListener` and `PwdCancelListener` still receive the dialog through the same constructor calls.

A helper, `updateConfirmState`, reads `usernameField.getText().trim()` and the password document's length. It sets the button's enabled state and picks the hint text. For the password I check `getDocument().getLength()` instead of calling `getText()`. `passwordField` is declared as a `JTextField` but built as a `JPasswordField`, and the length is all the check needs, so the password itself is never pulled out as a String just for validation. I trim only the username. A password of spaces is still the user's input and is not mine to reject. A username of only spaces is probably never valid.

The hint strings should follow the locale like every other label, but the bundle probably has no such keys yet. A small helper looks the key up with `bundle.containsKey` and falls back to English. A locale whose bundle lacks `EnterUsername` or `EnterPassword` then still shows "Please enter a username" or "Please enter a password" instead of throwing `MissingResourceException` out of a keystroke handler. The existing keys `Login`, `Confirm`, `Cancel`, `Username` and `Password` are still read with `getString` exactly as before.

Layout-wise, the password field ends at y = 91 and the buttons start at y = 117, so a 15-pixel label at y = 96 fits between them. It starts at x = 57 to line up with the "Username:" and "Password:" labels, with a width of 242 so its right edge meets the fields' right edge at 299. The dialog size of 375 by 212 does not need to change.

Ordering matters in the constructor. The document listener and the first call to `updateConfirmState` must come after both fields, the button and the hint label exist, otherwise the helper would touch nulls. So the wiring goes at the very end, after the two action listeners, and the initial call sets the starting state. The default-button comment becomes partly false once the button can be disabled, so it gets a clause saying Enter only submits while Confirm is enabled.

Two examples. Opening the dialog from `OpenPasswordListener` or from `main` with nothing typed: today Confirm is enabled and Enter submits "" and "". After the change, Confirm is disabled and the hint reads "Please enter a username", or its translation. Typing "admin" with the password still empty: today Enter submits "admin" and "". After the change, Confirm stays disabled and the hint switches to "Please enter a password". Once one password character is typed, Confirm becomes enabled, the hint clears, and Enter or a click runs `PwdLoginListener` exactly as it does now. A username of three spaces with any password keeps Confirm disabled and shows the username hint. Cancel is never touched.

A test in the same package should check several states. A fresh `PwdInput(null, null)` has Confirm disabled. Setting text in both fields enables it. A whitespace-only username keeps it disabled. Clearing the password after enabling disables it again. The hint text should follow the same transitions. Such a test probably needs a non-headless environment, since `JDialog` cannot be built headless.

@@ -18,6 +18,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PwdInput extends JDialog {
 	
@@ -33,6 +35,13 @@
 	JTextField usernameField;
 	JTextField passwordField;
 
+	/**
+	 * Confirm stays disabled until both fields hold input; the hint label below the password
+	 * field names what is still missing.
+	 */
+	private JButton okButton;
+	private JLabel hintLabel;
+
 	private Locale locale = Locale.getDefault();
 	ResourceBundle bundle = ResourceBundle.getBundle("GardaRia.Language", this.locale);
 
@@ -44,6 +53,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables Confirm only when the username holds more than whitespace and the password is not
+	 * empty, and shows in the hint label which field is still missing.
+	 */
+	void updateConfirmState() {
+		boolean hasUsername = !usernameField.getText().trim().isEmpty();
+		boolean hasPassword = passwordField.getDocument().getLength() > 0;
+		okButton.setEnabled(hasUsername && hasPassword);
+		if (!hasUsername) {
+			hintLabel.setText(text("EnterUsername", "Please enter a username"));
+		} else if (!hasPassword) {
+			hintLabel.setText(text("EnterPassword", "Please enter a password"));
+		} else {
+			hintLabel.setText("");
+		}
+	}
+
+	/**
+	 * Looks a hint up in the language bundle and falls back to English when the key is absent,
+	 * so a bundle without the hint keys still gives a readable message.
+	 */
+	private String text(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	/**
@@ -59,12 +93,13 @@
 		getContentPane().add(panel, BorderLayout.CENTER);
 		panel.setLayout(null);
 		
-		JButton okButton = new JButton(bundle.getString("Confirm"));
+		okButton = new JButton(bundle.getString("Confirm"));
 		okButton.setBounds(82, 117, 75, 23);
 		panel.add(okButton);
 		okButton.setActionCommand("OK");
 		// As the root pane's default button, OK is also triggered by pressing Enter in either text
-		// field, so the login listener runs for a click and for Enter.
+		// field, so the login listener runs for a click and for Enter, but only while OK is
+		// enabled, that is while both fields hold input.
 		getRootPane().setDefaultButton(okButton);
 		
 		JButton cancelButton = new JButton(bundle.getString("Cancel"));
@@ -93,8 +128,29 @@
 		l2.setBounds(57, 73, 77, 15);
 		panel.add(l2);
 		
+		hintLabel = new JLabel();
+		hintLabel.setBounds(57, 96, 242, 15);
+		panel.add(hintLabel);
+		
 		okButton.addActionListener(new PwdLoginListener(this));
 		cancelButton.addActionListener(new PwdCancelListener(this));
+
+		DocumentListener inputWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmState();
+			}
+		};
+		usernameField.getDocument().addDocumentListener(inputWatcher);
+		passwordField.getDocument().addDocumentListener(inputWatcher);
+		updateConfirmState();
 	
 	}
 
